The bid list's search box sends a full bid request on every single keystroke. Typing a short word fires one network call per character, and each reply is parsed and clears and rebuilds the list, even though only the last reply matters. Searching should wait until the user briefly stops typing and then send one request for the final text. Leaving the screen should also cancel any search that has not been sent yet.

Right now `afterTextChanged` sets `isSearch`, increments `pendingSearches`, reads the field into `title`, resets `page` to 1 and calls `httpUtil.bidType1` directly. The watcher fires once per edit, so typing "abc" at normal speed sends three requests for "a", "ab" and "abc". `pendingSearches` climbs to 3, and each of the three replies is parsed and clears and refills the list, each with its own two adapter notifications. The first two results are thrown away as soon as the next reply lands. This is the busiest path on the screen, and most of that work is wasted network traffic, JSON parsing and list layout.

I want to debounce the search. The watcher should only cancel any pending search and schedule a new one a short moment later, 300 ms. The scheduled `searchRunnable` then does what the watcher does today: set `isSearch`, increment `pendingSearches`, read the current text into `title`, reset `page` and send the request. I could add a `Handler`, but the search field is a View and already offers `postDelayed` and `removeCallbacks` on the main thread, so no new import or object is needed. I also considered keeping one request per keystroke and only merging the two `notifyDataSetChanged` calls in the reply callback. That would trim layout passes but leave the redundant network calls and parsing, which are the expensive part.

Reading the text inside the runnable, not in the watcher, means `title` only changes when a search is actually sent. A pull-to-refresh during the 300 ms window still uses the previous search title, and the search that follows replaces the rows anyway. The javadoc on `title` says it is null until the field first changes, so it needs rewording to "until the first search is sent". The comment in the watcher about two quick characters leaving `pendingSearches` at 2 also becomes false and has to be rewritten. The counting logic in the reply and error callbacks stays as it is, because `pendingSearches` is still incremented once per request actually sent. Two searches can still be in flight when the user pauses longer than the delay but shorter than the reply time.

A posted runnable can outlive the activity. If the user types and leaves within the delay, a request would still go out and its reply would reach a finished screen. So I add `onDestroy` to remove the callback from the field before calling super.

With "abc" typed in under 300 ms per key, the current code sends three requests and ends with `pendingSearches` at 3 before replies. The new code sends one request with title "abc" and `pendingSearches` at 1. Typing "a", waiting a second, then typing "b" still sends two requests, "a" and then "ab". A test should check that a burst of edits produces exactly one `bidType1` call carrying the final text, and that finishing the activity inside the delay produces none.

@@ -70,29 +70,44 @@
      */
     private int page = 1;
     /**
-     * Null until the search field first changes; from then on sent with every request, including
+     * Null until the first search is sent; from then on sent with every request, including
      * refresh and load-more.
      */
     private String title = null;
 
-    private TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
+    /** 输入停止多久后才发送搜索请求 **/
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Sends one search for the text in the field at the moment it runs; posted by the text
+     * watcher after typing pauses.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
             isSearch = true;
-            // Each edit sends its own request, so typing two characters quickly leaves
-            // pendingSearches at 2 until replies arrive.
             pendingSearches++;
             title = auto_complete_text_view.getText().toString();
             page = 1;
             httpUtil.bidType1(page + "", BID_TYPE, title, typeA, moneyA, null, addressA);
+        }
+    };
+
+    private TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Edits less than SEARCH_DELAY_MS apart collapse into one request for the final text;
+            // pendingSearches only exceeds 1 when a pause outlasts the delay but not the reply.
+            auto_complete_text_view.removeCallbacks(searchRunnable);
+            auto_complete_text_view.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
 
@@ -199,6 +214,13 @@
         setContentView(R.layout.activity_bid);
         ExitApplication.getInstance().addActivity(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 离开页面时取消尚未发送的搜索
+        auto_complete_text_view.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
